The asset history dialog trusts the saved asset position blindly. If the arguments or a restored bundle carry a position that does not fit the current asset list, for example because fewer assets are passed in now, the spinner is told to select an entry that does not exist. The dialog can then fail to open. Any position outside the list should count as no selection.

When the dialog is created, `historyAssetOffset` is read either from the arguments or from the saved bundle. If the key is missing, the value defaults to -1. Nothing checks it against `assetNames`. The spinner block then tests only `historyAssetOffset != -1` before calling `spinner.setSelection(historyAssetOffset)`. So a value of 5 with a two-entry list, or a stray -3, goes straight into the spinner. When the spinner lays out, it probably asks the `ArrayAdapter` for the view at that position. For an index past the end, that likely ends in an index-out-of-bounds failure while the dialog is being shown. The host passes in whatever offset it remembered from an earlier choice, so a shrunk asset list is a realistic way to get there.

I want to fix this where the value enters the fragment, not only at the spinner. Right after the arguments-or-bundle block, any offset below -1 or at or beyond `assetNames.length` becomes -1. Done there, the field is consistent for everything after it. The spinner no longer gets a bad position. A later `onSaveInstanceState` stores -1 instead of carrying the bad value forward. `playHistory` and `showAllHistory` also cannot forward a bad position if no selection event comes in first. Clamping a too-large value to the last entry would be another option, but it would quietly choose an asset the user never picked. The field's own documentation already defines -1 as "none is selected", and that is the honest meaning here.

There are two edge cases. When `assetNames` is null, I leave the offset alone: the `ArrayAdapter` built from that array fails as it does today, so I neither add a new failure point nor hide the existing one. With an empty array, any offset other than -1 is out of range and becomes -1, which matches a spinner with nothing in it. At the spinner I also change the test to `historyAssetOffset >= 0`. After normalization this is equivalent to the old test, but it states the real requirement for `setSelection`. I update the comment so it says a valid position or -1 are the only values left after the check.

Examples: with `assetNames` of {"A", "B"} and an offset of 5 from the arguments, the present lines call `setSelection(5)` and the dialog probably fails during layout. The new lines turn the offset into -1, the spinner keeps its first entry, and the normal selection callback then probably reports position 0. With an offset of 1, both versions select "B" and nothing changes. An offset of -1 is untouched in both.

A test should create the dialog with two names and an offset of 2 and check that it opens, and that the saved state holds -1. Offsets 0 and 1 must still be selected as before.

@@ -86,6 +86,16 @@
 			historyFollow = bundle.getBoolean(getResources().getString(R.string.history_follow));
 		}
 
+		// An offset from the arguments or a saved bundle may no longer fit the asset list, for
+		// example when fewer assets are passed in than when the offset was chosen. Selecting such
+		// a position would make the spinner ask the adapter for an entry that does not exist, so
+		// anything outside the list is treated as no selection. A missing list is left to fail in
+		// the adapter as before.
+		if (assetNames != null
+				&& (historyAssetOffset < -1 || historyAssetOffset >= assetNames.length)) {
+			historyAssetOffset = -1;
+		}
+
 		View v = getActivity().getLayoutInflater().inflate(R.layout.asset_history, null);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -97,8 +107,9 @@
 		// array.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, assetNames);
 		spinner.setAdapter(adapter);
-		// With -1 the spinner keeps its first entry.
-		if (historyAssetOffset != -1) {
+		// The offset is either a valid position or -1 by now; with -1 the spinner keeps its first
+		// entry.
+		if (historyAssetOffset >= 0) {
 			spinner.setSelection(historyAssetOffset);
 		}
 
